Replacing the data shown by the list is not failure-safe. Both `setData` overloads detach the current model from its source before they know whether the new model can be installed. If the argument is null, the call throws. The list then keeps displaying the old model, but that model no longer follows changes to its data. A failure while installing a new model leaves half-attached listeners behind.

A failed `setData` should leave the list exactly as it was: the previous data shown and still live. Anything attached for the rejected model should be cleaned up. The exception callers see should stay the same.

Both `setData` overloads follow the same sequence. They fetch the currently installed `CustomizibleListModel` through `getListModel()` and call `removeTableModifiedListener()` on it straight away. Only then do they build the replacement model, a `RecordListModel` or an `ArrayListModel`, and call `addTableModifiedListener()` on it. Finally they hand it to `installModel`. `installModel` rejects a null model with an `IllegalArgumentException` carrying `nullModelMessage`. Otherwise it adds a `ModelDataListener` to the model and calls `setModel`.

The weakness is the order. The old model is cut off from its source first, and every check or failure comes afterwards. Take a list that currently shows model A, and suppose a caller does `setData((List<E>) null)`. Today A's table-modified listener is removed. `newModel` stays null, and `installModel` throws `IllegalArgumentException(nullModelMessage)`. The JList still has A as its model, because `setModel` was never reached, but A no longer hears about changes to the record list behind it. The exception reports the bad argument. The damage it leaves behind is silent: the list keeps showing data that goes stale.

The same happens when something goes wrong further down. If `setModel` throws, the new model already has its table-modified listener and a `ModelDataListener` registered, and neither is ever removed. That could come from a subclass or from a property-change listener reacting to the model swap. The old model is already detached. So one failed call leaves two models in a wrong state: the old one deaf, and the new one wired up but not displayed.

What I want is a swap with a clear commit point. First the new model is checked. Then it is installed. Only when it is really in place is the previous model detached from its source. If installation fails, whatever was attached to the new model is undone and the original exception is rethrown unchanged. The list then still shows the previous model, with its listener intact.

I am moving the sequence out of the two overloads into one private helper that takes the freshly built model. Both overloads duplicate the detach-then-install logic today, and fixing it in two places invites them to drift. The helper rejects null with exactly the exception `installModel` throws today: the same type and the same `nullModelMessage`. It also captures `getListModel()` before installing, because afterwards that call would return the new model. It calls `installModel` inside a try. On a `RuntimeException` it calls `removeTableModifiedListener()` on the new model and rethrows. Only after success does it detach the captured previous model.

The alternative is to keep the code in the overloads and just move the null check to the top of `setData`. That would cover the null case but not a failure during installation, and it would still need the rollback logic twice.

`installModel` keeps its own null check and message, since it stays the single place that actually sets the model. I am also giving it a local rollback. It keeps a reference to the `ModelDataListener` it creates, calls `setModel` inside a try, and removes that listener with `removeListDataListener` if `setModel` throws. `removeListDataListener` is available because the model is already passed to `setModel`, so it is a `ListModel`. `ModelDataListener` is already passed to `addListDataListener`, so it is a `ListDataListener`. I keep the raw types the file already uses for these.

With the new code, the first example `setData((List<E>) null)` still throws `IllegalArgumentException` with `nullModelMessage`. But A is left alone, so the list keeps showing A and A keeps tracking its source. In the second example, where `setModel` throws, the `ModelDataListener` and the table-modified listener on the rejected model are both removed. A was never detached, so the list is as it was before the call, and the caller still receives the original exception object.

One difference callers could notice is timing on success. The previous model's table-modified listener is now removed after the new model is installed, not before. During `setModel` the old model is probably still registered with its source for a moment. Swaps happen on the event thread and the JList only observes whatever model is current, so I do not expect visible effects. Whether `RecordListModel` or `ArrayListModel` react badly to both being attached at once still has to be checked. Since they are separate instances, they probably do not.

Some things stay as they are on purpose. The branch that sets `newModel` back to null under `LookupComponentPanelView.controlFlag` is left in place, and it now runs into the helper's null check. The `ModelDataListener` registered on a previous model is still not removed on a successful swap. That is a separate lifecycle question, not error handling. `ListComponent` extends this class and `ModelDataListener` takes a `CustomizibleList<E>`; neither relies on the private methods being changed, and the public signatures do not change.

A failure while constructing the model or inside `addTableModifiedListener` now happens before the previous model is touched at all. That is the same guarantee as the null case, and it comes for free from the new order. If `removeTableModifiedListener()` on the previous model throws after a successful install, that exception still reaches the caller, but the new model is already shown. I accept that as the less harmful state.

Tests should pin down a few things. A null argument to either overload must throw `IllegalArgumentException` while the previous model stays installed and still updates when its backing list changes. A successful `setData` must install the new model and stop the old one from reacting to its source. A subclass whose `setModel` throws must get the same exception back, with the rejected model left with no `ListDataListener` from this list and the previous model still live.

@@ -12,11 +12,6 @@
 
 public class CustomizibleList<E> extends JList {
    public void setData(RecordList<?, E> list) {
-      CustomizibleListModel lastModel = this.getListModel();
-      if(lastModel != null) {
-         lastModel.removeTableModifiedListener();
-      }
-
       CustomizibleListModel newModel = null;
       if(list != null) {
          newModel = new RecordListModel(list);
@@ -26,7 +21,7 @@
          }
       }
 
-      this.installModel(newModel);
+      this.replaceModel(newModel);
    }
 
    private CustomizibleListModel<E> getListModel() {
@@ -35,11 +30,6 @@
    }
 
    public void setData(List<E> list) {
-      CustomizibleListModel lastModel = this.getListModel();
-      if(lastModel != null) {
-         lastModel.removeTableModifiedListener();
-      }
-
       CustomizibleListModel newModel = null;
       if(list != null) {
          newModel = new ArrayListModel(list);
@@ -49,15 +39,42 @@
          }
       }
 
-      this.installModel(newModel);
+      this.replaceModel(newModel);
+   }
+
+   // Swaps in a freshly built model. The argument is checked and the new model
+   // installed before the previous model is detached from its source, so a
+   // failure leaves the list showing the previous data with its listener intact.
+   private void replaceModel(CustomizibleListModel<E> newModel) {
+      if(newModel == null) {
+         throw new IllegalArgumentException(nullModelMessage);
+      }
+
+      CustomizibleListModel lastModel = this.getListModel();
+      try {
+         this.installModel(newModel);
+      } catch(RuntimeException e) {
+         newModel.removeTableModifiedListener();
+         throw e;
+      }
+
+      if(lastModel != null) {
+         lastModel.removeTableModifiedListener();
+      }
    }
 
    private void installModel(CustomizibleListModel<E> model) {
       if(model == null) {
          throw new IllegalArgumentException(nullModelMessage);
       } else {
-         model.addListDataListener(new ModelDataListener(this, model));
-         this.setModel(model);
+         ModelDataListener dataListener = new ModelDataListener(this, model);
+         model.addListDataListener(dataListener);
+         try {
+            this.setModel(model);
+         } catch(RuntimeException e) {
+            model.removeListDataListener(dataListener);
+            throw e;
+         }
       }
    }
 
